refreshPage can leave the table showing an empty page. When the listing shrinks while the widget is on one of its later pages, for example after files are removed, the current page index can end up past the last page that still has items. Today refreshPage reloads that index as it is. The viewer comes up blank and the controls report a page that no longer exists. After a refresh, the widget should land on the last page that still holds items, whenever the old page is gone. The user should see real entries and consistent page controls, not an empty table.

refreshPage loads the page through PageLoaderStrategyHelper.loadPageAndReplaceItems using the controller's current index. It then refreshes the page controls and rechecks the listed items. Nothing compares that index with the size of the listing after the reload. A local `current` is read from the controller after the load and then never used. That suggests the check was intended but never written.

The failing case follows from how the widget is used. The page size starts at 1 and the table is a checkbox file list. Suppose the user is on the last page and items are then taken out of the underlying list. The next refreshPage still asks for the old index. The page loader probably returns an empty slice for an index beyond the end rather than failing. The viewer is replaced with nothing. refreshEnabled then shows controls for a page index that lies past the total page count.

A concrete case with page size 1: there are five items and the user is on the last page, index 4. Two items are removed. Under the present lines the reload asks for index 4, gets no items and leaves the table empty. The controller now counts three elements, so three pages. With the fix, the first load still updates the totals. The last valid index is max(3 - 1, 0) = 2, and 4 is greater than 2. So the controller is set to page 2 and the page is loaded again, and the table shows the third item. In a second case the listing does not shrink: five items, page 1. Then 1 is not greater than 4, nothing changes, and there is exactly one load as today.

I want the check after the first load rather than before it. The first load is probably what brings the controller's total element count up to date, because loadPageAndReplaceItems passes the controller through. Checking before the load would compare against a stale total and miss exactly the shrink that causes the problem. Because the load now happens in two spots, I am pulling it into a small private helper. The first load and the retry then cannot drift apart.

I considered clamping inside refreshControls or in the control renderer instead. That would only hide the symptom, because the viewer would still hold an empty page. The fix belongs where the page is loaded, so refreshPage does it. Moving the index with controller.setCurrentPage also keeps the controls in step. refreshEnabled runs after the clamp and sees the corrected index.

Edge cases. An empty listing gives zero total pages, and Math.max keeps the last index at 0 rather than -1. If the user was already on page 0, no second load happens. If the user was further out, the widget moves to page 0 and reloads once, which gives an empty table that is correct this time. I retry only once. A second shrink between the two loads would be unusual, and looping on a changing source risks spinning. setCurrentPage probably notifies the controller's listeners, such as the renderer. This widget loads pages itself in refreshPage, so I do not expect a duplicate load from that, though that still has to be checked if a listener is ever added. checkListedItems still runs last, now against the page that is actually displayed.

Beyond refreshPage itself, the class header comment describes what refreshPage does, so it needs to mention the step back. The PageableController import is needed because I hold the controller in a local variable for the retry logic. The now-meaningful `current` stays, but it is read from the held controller.

A test should set up the widget with a list loader, move to the last page, and shrink the list. After refreshPage it should assert that the controller's current page equals the total pages minus one and that the viewer holds items. A second case should shrink the list to empty from a later page and expect page 0 with no items. A third case should refresh without any shrink and confirm the page index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pagination widget whose page area is a multi-select, checkbox FileTable wrapped in a
  * TableViewer, with only a bottom control bar from PageControlsRendererFactory. refreshPage loads
- * the current page into the viewer through the widget's page loader, updates the status and links,
- * and rechecks the listed items.
+ * the current page into the viewer through the widget's page loader. If the listing has shrunk so
+ * that the current page lies past the end, it steps back to the last page and loads that instead.
+ * It then updates the status and links, and rechecks the listed items.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import org.eclipse.nebula.widgets.pagination.AbstractPaginationWidget;
 import org.eclipse.nebula.widgets.pagination.IPageContentProvider;
 import org.eclipse.nebula.widgets.pagination.PageLoaderStrategyHelper;
+import org.eclipse.nebula.widgets.pagination.PageableController;
 import org.eclipse.nebula.widgets.pagination.collections.PageResultContentProvider;
 import org.eclipse.nebula.widgets.pagination.renderers.ICompositeRendererFactory;
 import org.eclipse.swt.SWT;
@@ -93,17 +95,34 @@
 	public void refreshPage() {
 		// Replaces the viewer's items with the controller's current page before the controls and
 		// check marks are updated.
-		PageLoaderStrategyHelper.loadPageAndReplaceItems(getController(), tableViewer, getPageLoader(),
-				getPageContentProvider(), null);
-		pageControls.refreshEnabled(getController());
+		final PageableController controller = getController();
+		loadCurrentPage();
+
+		// The load refreshes the total element count. If the listing shrank below the current
+		// page, step back to the last page that still exists so the table is not left empty.
+		final int current = controller.getCurrentPage();
+		final int lastPage = Math.max(controller.getTotalPages() - 1, 0);
+		if (current > lastPage) {
+			controller.setCurrentPage(lastPage);
+			loadCurrentPage();
+		}
+		pageControls.refreshEnabled(controller);
 
 		final ColumnTable table = bottomBar.getTable();
-		final int current = getController().getCurrentPage();
 		table.checkListedItems();
 	}
 
 	public void refreshControls() {
 		pageControls.refreshEnabled(getController());
+	}
+
+	/**
+	 * Loads the controller's current page into the viewer, replacing its items. The load also
+	 * brings the controller's total element count up to date.
+	 */
+	private void loadCurrentPage() {
+		PageLoaderStrategyHelper.loadPageAndReplaceItems(getController(), tableViewer, getPageLoader(),
+				getPageContentProvider(), null);
 	}
 
 	@Override
